Every screen that receives a patient entry from the server builds this object by hand, calling a setter with optString for each field. The JSON keys are repeated at each site, and one site sets only some of the thirteen fields while another sets others, so a screen can easily get an object with half its fields unset. I want the model to build itself from one patient entry of a server response in a single call. Every field should be filled from the key of the same name, and a missing key should give an empty string, as optString does today.

The class is a plain holder of thirteen strings with getters and setters and only the implicit no-argument constructor. Every field starts as null and stays null until someone calls its setter. The work of turning a server entry into an instance therefore lives in the callers. In the program, one adapter creates an instance and sets admsnNo and bedNo from response.optString. A fragment sets mobNo, ageGender, fatherMotherSpouceName, crno, admDt and deptCode the same way. The discharge activity then reads almost every getter, including patient name, ward number and unit department name. Whether a given screen ends up with those values depends on whether its builder remembered every setter. A field that was never set reaches setText as null.

The keys the callers use match the field names exactly, including the spelling fatherMotherSpouceName. So the mapping belongs next to the fields: one static factory that takes a JSONObject and fills all thirteen fields from the keys of the same names. I considered a thirteen-argument constructor instead. It would still leave every caller to know the keys, and it would be easy to swap two string arguments. A factory that reads the entry itself removes both problems. The setters stay because callers use them today, and the no-argument constructor stays implicit because no other constructor is declared.

Each field is read with optString(key). That is the call the callers already make, so an instance from the factory behaves the same for every field those callers set. A missing key gives an empty string, not null. The getter Javadoc currently says a never-set field returns null. That stays true for instances built with setters, but it needs a sentence about the factory so it does not mislead. JSONObject comes from org.json, which the callers already use through optString. The file only needs the import. I do not guard against a null response, because the callers never pass one today and a null entry is a caller bug that should fail loudly.

The class Javadoc needs two corrections. It says no constructor is declared, which stays true, but it should also point to the factory as the one-call way to build an instance. It also says adding or removing a field changes the derived serialVersionUID. In fact, the default computation also covers non-private methods, so the new public static method shifts it. I will mend the sentence to say so. I see no harm in the shift itself: these objects are serialized into Intent extras and Bundles and read back by the same installed build. The class still has no explicit serialVersionUID, and the stored shape of the fields does not change.

Take an entry with only "admsnNo": "A12" and "bedNo": "7". Today the adapter's instance has admsnNo "A12" and bedNo "7", and getPatientName, getWardNo and the other nine getters return null. Through the factory, admsnNo is "A12" and bedNo is "7", and the other eleven getters return "". A full entry that also carries "patientName": "X" and "wardNo": "3" fills those fields too, so the discharge screen sees them no matter which screen built the object.

One edge case: if the server sends a JSON null for a key, optString does not return the fallback. Android's org.json renders JSONObject.NULL as the text "null". That matches the callers' current behaviour exactly, so I leave it alone. The keys for unitCode, status, patientName, unitDeptName and wardNo are probably the field names as well, by the same pattern as the keys already in use. That still has to be checked against the responses before the callers switch over.

A test should build a JSONObject with all thirteen keys and assert that each getter returns the matching value. This catches a wrong key or a field assigned to the wrong setter. A second test should pass an entry with two keys and assert those two values and "" for the other eleven. The callers can move to the factory afterwards, one at a time, since nothing in the existing surface changes.

@@ -6,12 +6,16 @@
  */
 package com.example.aiims_rx_creation.Nurse.Model;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field is null
- * until its setter runs. There is no serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing a field changes it.
+ * until its setter runs. fromJson builds a fully populated instance from one patient entry of a
+ * server response in a single call. There is no serialVersionUID, so the runtime derives one from
+ * the class shape, and adding or removing a field or a non-private method or constructor changes
+ * it.
  */
 public class PatientDemographicDetails implements Serializable {
     private String admsnNo;
@@ -29,7 +33,9 @@
     private String wardNo;
 
     /**
-     * Any getter returns null for a field that was never set.
+     * Any getter returns null for a field that was never set. An instance built by fromJson has
+     * every field set, holding an empty string for each key missing from the response, as
+     * optString returns.
      */
     public String getAdmsnNo() { return admsnNo; }
     public String getAdmDt() { return admDt; }
@@ -58,4 +64,27 @@
     public void setMobNo(String mobNo) { this.mobNo = mobNo; }
     public void setUnitDeptName(String unitDeptName) { this.unitDeptName = unitDeptName; }
     public void setWardNo(String wardNo) { this.wardNo = wardNo; }
+
+    /**
+     * Builds the details from one patient entry of a server response. Each field is read with
+     * optString under the key that matches its name, so a missing key gives an empty string
+     * rather than null.
+     */
+    public static PatientDemographicDetails fromJson(JSONObject response) {
+        PatientDemographicDetails details = new PatientDemographicDetails();
+        details.setAdmsnNo(response.optString("admsnNo"));
+        details.setAdmDt(response.optString("admDt"));
+        details.setDeptCode(response.optString("deptCode"));
+        details.setUnitCode(response.optString("unitCode"));
+        details.setStatus(response.optString("status"));
+        details.setAgeGender(response.optString("ageGender"));
+        details.setFatherMotherSpouceName(response.optString("fatherMotherSpouceName"));
+        details.setPatientName(response.optString("patientName"));
+        details.setBedNo(response.optString("bedNo"));
+        details.setCrno(response.optString("crno"));
+        details.setMobNo(response.optString("mobNo"));
+        details.setUnitDeptName(response.optString("unitDeptName"));
+        details.setWardNo(response.optString("wardNo"));
+        return details;
+    }
 }
